Shared files with very long display names lose their extension: the name is cut at 255 characters from the end, so a long PDF name comes out with no ".pdf", or only part of it. Long names should stay within the limit but keep an ordinary extension, so the file type stays recognisable.

sanitizeFileName strips path parts and control characters, trims, and then takes the first 255 chars of what is left. That cut knows nothing about the structure of the name, so everything it drops comes from the tail, which is where the extension sits. The beginning of a very long name is kept in full while the most useful few characters go. InboundShareStager gets its item metadata through queryUriMetadata, and the extension of the stored item is probably taken from that name, so a lost suffix likely costs more than a prettier label; that link still has to be checked.

I want the excess to come out of the stem instead. A small private helper returns names of up to 255 chars unchanged, and for longer ones looks at the text from the last dot. If that text is a plausible extension, the stem is shortened by its length and the extension is put back whole, in its original case. Raising the limit would only move the problem, and keeping any tail after the last dot would let a long sentence with a dot in it eat the stem. The class already has extensionPattern, a dot plus 1 to 12 lowercase letters or digits, so I test a lowercased copy against it rather than invent a second rule.

Take 253 letters "a" followed by ".pdf", 257 chars in all. Today the result is the 253 letters plus ".p", which is a wrong extension. With the helper it is 251 letters plus ".pdf", exactly 255 chars. With 300 letters plus ".PDF", today's result is 255 bare letters; the new one is 251 letters plus ".PDF". A long name with no dot, one ending in a bare dot, or one whose last dot is followed by words with spaces does not match the pattern and is cut just as it is now.

The blank check after the cut stays valid, since the input is already trimmed and a kept extension is never blank. The limit still counts UTF-16 chars, so a cut can still split a surrogate pair in the stem, as it can at the end today. Tests should pin a name of exactly 255 chars coming back untouched, the 257-char case above, an uppercase extension, a 12-character extension kept against a 13-character one that is not, and a long name without a dot. The comment on sanitizeFileName should mention the extension as well.

@@ -412,9 +412,26 @@
     }
 
     /**
+     * Cuts name to 255 chars. An extension of a dot plus 1 to 12 ASCII letters or digits is kept
+     * whole and the stem is shortened instead; any other tail is cut like the rest of the name.
+     */
+    private static String truncateFileName(String name) {
+        if (name.length() <= 255) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        if (!extensionPattern.matches(extension.toLowerCase(Locale.ROOT))) {
+            return StringUtils2.take(255, name);
+        }
+        return StringUtils2.take(255 - extension.length(), name).concat(extension);
+    }
+
+    /**
      * Keeps only the text after the last '/' or '\\', drops control characters, trims, then keeps
      * at most 255 chars; a blank result becomes null. Example: "../docs\\ a\tb.pdf " becomes
-     * "ab.pdf". The limit counts UTF-16 chars, not encoded bytes.
+     * "ab.pdf". The limit counts UTF-16 chars, not encoded bytes, and an overlong name keeps its
+     * extension.
      */
     public static String sanitizeFileName(String str) throws IOException {
         if (str == null) {
@@ -433,7 +450,7 @@
         if (abstractStringBuilder == null) {
             return null;
         }
-        String truncated = StringUtils2.take(255, StringUtils2.trim(abstractStringBuilder).toString());
+        String truncated = truncateFileName(StringUtils2.trim(abstractStringBuilder).toString());
         if (StringUtils2.isBlank(truncated)) {
             return null;
         }
